The key report button changes size when it starts loading. Today the spinner and its gap appear in front of the label only while a report is loading. The button content therefore grows by 24 dp, the button widens and the label jumps to the right. When loading ends, everything snaps back. Neighbouring controls move, and the tap target shifts under the user's finger. The button should keep the same width and the label the same centred position whether or not a report is loading. The spinner should still show while loading. The details toggle should not change.

In mode 0, the content lambda reads the SettingsUiState from the state holder. If its keyReportState is a KeyReportLoading, it emits a 16 dp CircularProgressIndicator and an 8 dp Spacer inside a replace group. After that group it always emits the Text with the key report label. When the state is not loading, the group is empty and the row holds only the label. The existing comment says outright that the label shifts right while loading. That resize is the weakness I want to remove.

Take a label of width L as an example. Today the idle content is L wide and the label starts at 0. The loading content is 16 + 8 + L = L + 24 wide, and the label starts at 24. Because the button wraps its content, the whole button grows by 24 dp when loading starts and shrinks when it ends. The label also drifts 12 dp off the button's centre while loading, since all of the extra width sits on its left.

My fix reserves the leading slot in both states. While loading, the slot holds the spinner. Otherwise it holds a blank 16 dp Spacer of the same size. The 8 dp gap is emitted every time. To keep the label centred, I add a 24 dp Spacer after the label, which matches the 16 + 8 in front of it. With the same label, both states then give L + 48, and the label starts at 24 in each. Neither the width nor the label position depends on keyReportState any more.

I considered reserving only the leading slot. That gives a stable width of L + 24, but the label sits 12 dp right of centre in both states, which looks like a mistake rather than a design. Swapping the label for the spinner while loading would hide what the button does and still change its width. Drawing the spinner on top of the label would need a layering layout that this lambda does not use today. The symmetric spacer approach uses only SpacerKt.Spacer, SizeKt.size, SizeKt.width and the indicator call that are already here.

The cost is that the idle button is 48 dp wider than today. I accept that, because a control that holds still matters more here than a compact one.

The branch structure needs care. The conditional now has an else that emits a different composable in the same slot. So I give each branch its own replace group, as the toggle branch of this class does with its two label groups. The loading branch keeps the existing key -1579347018, and the blank branch gets a new key. Switching states then replaces the group's content instead of trying to reuse a spinner slot as a spacer. The 8 dp gap, the Text and the trailing spacer are emitted on every pass outside the conditional, so they need no group of their own. I hoist the ModifierCompanion.INSTANCE local out of the if block so that all the spacers can share it.

The indicator call stays exactly as it is: the size 16 modifier, a stroke width of 2, and the same changed and default masks of 390 and 26. Only its position inside the branch changes. The label text and its Text arguments are untouched. The skip check on intValue & 17 is outside the region I touch and stays as it is.

The toggle branch is not part of this. Its two labels may differ in width, but it has no spinner and no reserved slot, and the task is only about the loading jump. The class comment gets one sentence saying that mode 0 keeps its width across loading. The old comment about the label shifting right goes, because it would become false. Callers construct the lambda as before, for example with mode 0 for the fetch label in the model settings screen, so nothing changes at the call site.

A Compose UI test should pin down the fix. It renders the button with a SettingsUiState whose keyReportState is not loading, then with a KeyReportLoading. It asserts that the measured width of the button is the same in both states and that the left edge of the label text is at the same x position. A second check is that the progress indicator exists only in the loading state. With the old code, the width assertion fails by 24 dp.

@@ -19,7 +19,8 @@
 /**
  * Button content shared by two buttons and picked by mode. Mode 0 draws the key report button; any
  * other value draws the show/hide details toggle. For mode 0 the state holder must hold a
- * SettingsUiState, and otherwise a Boolean, or the cast fails.
+ * SettingsUiState, and otherwise a Boolean, or the cast fails. The key report button keeps the
+ * same width and label position whether or not a report is loading.
  */
 public final class ButtonContent implements Function3 {
     public final int mode;
@@ -41,17 +42,22 @@
                 // Redraws unless the change flags report nothing new and the composer allows
                 // skipping.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1579347018);
-                    // A progress indicator precedes the label while loading
+                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+                    // The 16 dp slot before the label is always reserved: it holds the spinner
+                    // while loading and stays blank otherwise, so the button never resizes.
                     if (((SettingsUiState) this.stateHolder.getValue()).keyReportState instanceof KeyReportLoading) {
-                        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        // A 16 dp spinner and an 8 dp gap go before the label, so the label shifts
-                        // right while loading.
+                        composer.startReplaceGroup(-1579347018);
                         ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(modifier, 16), 0L, 2, 0L, 0, composer, 390, 26);
-                        SpacerKt.Spacer(composer, SizeKt.width(modifier, 8));
+                    } else {
+                        composer.startReplaceGroup(-1579339226);
+                        SpacerKt.Spacer(composer, SizeKt.size(modifier, 16));
                     }
                     composer.end(false);
+                    SpacerKt.Spacer(composer, SizeKt.width(modifier, 8));
                     TextKt.Text(StringResources_androidKt.stringResource(R.string.key_report_button, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // A 24 dp gap after the label matches the slot and gap before it, keeping the
+                    // label centred in both states.
+                    SpacerKt.Spacer(composer, SizeKt.width(modifier, 24));
                 } else {
                     composer.skipToGroupEnd();
                 }
